The picture grid always stops offering its camera-add cell at six pictures. That number is fixed inside the adapter, so a screen that wants three or nine pictures, or a view-only grid with no add cell, cannot reuse it.

Let a screen choose its own limit when it creates the adapter. The add cell should show while there is room and disappear once the limit is reached. A screen should also be able to ask whether a tapped cell is the add cell and how many more pictures fit. Screens that pass no limit must keep six.

The number six is written straight into the adapter, and it appears twice. getCount compares picList.size() with 6 to decide whether to report one extra cell, and the code that draws the camare_add picture compares position with 6 to decide whether to hide it. The constructor takes only a context and the list, so a screen has no say in the matter. Any screen with another limit would have to copy the whole adapter to change one figure.

The second comparison is what makes this more than a one-line change. Under today's rule the grid never has an add cell at index 6, because six paths already give six cells, with indexes 0 to 5. The hiding line is therefore harmless as long as the limit really is six. Once a screen may ask for nine, index 6 becomes a perfectly ordinary place for the add cell, and a leftover test against 6 would make it vanish there.

A worked case shows it. Take six paths and a screen that wants nine. Today getCount returns 6 and there is no way to add a seventh picture. If I only loosened getCount, it would return 7, the grid would ask for index 6, and the camare_add picture would be set and then made GONE, leaving a hole in the grid. With the new code getCount returns 7, isAddCell(6) is true, the hiding line is skipped and the cell can be tapped. getRemainingCount returns 3.

The default has to come out exactly as it does now. With two paths and no limit given, getCount returns 3 before and after, with the add cell at index 2. With six paths it returns 6 before and after, with no add cell. An empty list still gives 1. That last value matters, since ShowPicActivity builds the adapter with the context and the list and then tests whether getCount() is 1 together with a flag. The two-argument constructor keeps its signature and hands over DEFAULT_MAX_PICS, so that activity needs no change.

I take the limit in a constructor and not through a setter. A limit that changes while the grid is on the screen would alter the number of cells, and this class leaves redrawing to its callers, as the header says of addItem and deleteItem. A setter would give every caller one more moment at which it has to remember to refresh. A value passed once at creation avoids that, and a picture limit is most likely a property of the screen, known from the start.

Once the limit varies, a screen can no longer work out from a fixed six which cell is the add cell. The existing comment in getItem already says that the add cell has no path, so asking for its item fails with an index error from the list. I therefore expose isAddCell, which a click handler can consult before it calls getItem. getRemainingCount is there for the other natural question, how many pictures a chooser may still hand back. Both are small, and getCount and the hiding test rest on them, so the limit is compared with the list size in one place only.

The edges of the limit need a decision. A limit of zero means there is never any room, which gives a plain viewing grid of the paths with no add cell. A negative limit behaves the same way, since the size is never below it, so I see no need to reject it. If the list already holds more paths than the limit, say five with a limit of three, getCount returns 5: every path is still shown, the add cell is absent and the remaining count is 0, not -2. Hiding pictures that the screen has already put in the list would be a surprise.

I do not make addItem refuse a path beyond the limit. Callers today probably rely on it simply adding to the list, and a silent refusal would be a change of behaviour nobody asks for here. The limit governs what the grid offers, and the header comment should say so plainly. One thing a new caller should know is that a count of 1 no longer always means an empty list: with a limit of 1 and one path, getCount is also 1. A screen choosing such a limit should use isAddCell(0) for that question.

In the drawing code I keep the hiding step and only change its condition, so that it hides the camare_add picture whenever the index is not a real add cell. For the default limit with six paths and index 6 that gives GONE, as now. The step matters only if a grid asks for a cell beyond the reported count, which should not normally happen, but keeping it costs nothing and avoids altering what the class does in that corner.

A test should pin getCount for the two-argument constructor at zero, two and six paths, giving 1, 3 and 6. For a limit of nine with six paths it should check a count of 7, isAddCell(6) true, isAddCell(5) false, three remaining, and above all that the image view at index 6 is visible. At nine paths isAddCell(9) should be false and the count 9. A limit of zero and an overfull list complete the set. The visibility check needs an Android view environment, while the others mostly need a context only because the constructor asks for a LayoutInflater.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid of image file paths followed by a camera-add cell while fewer than six paths are
- * present, and loads each path through the shared ImageLoader. addItem and deleteItem edit the
- * list in place and do not redraw.
+ * Shows a grid of image file paths followed by a camera-add cell while fewer paths than the limit
+ * are present, and loads each path through the shared ImageLoader. The limit is six unless the
+ * screen passes its own. It only decides whether the add cell is offered: addItem does not enforce
+ * it. addItem and deleteItem edit the list in place and do not redraw.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
 
@@ -24,8 +25,21 @@
 	private List<String> picList;
 	private LayoutInflater layoutInflater;
 	private Context mContext;
+	// Number of paths at which the add cell is no longer offered.
+	private final int maxPics;
+	
+	private static final int DEFAULT_MAX_PICS = 6;
 	
 	public ShowPicAdapter(Context context , List<String> showPics) {
+		this(context, showPics, DEFAULT_MAX_PICS);
+	}
+	
+	/**
+	 * @param maxPics number of pictures up to which the add cell is offered; with 0 or less the
+	 *                grid only shows the given paths and never has an add cell
+	 */
+	public ShowPicAdapter(Context context , List<String> showPics, int maxPics) {
+		this.maxPics = maxPics;
 		this.picList = showPics;
 		this.mContext = context;
 		layoutInflater = LayoutInflater.from(context);
@@ -39,15 +53,32 @@
 		picList.remove(position);
 	}
 	
+	/**
+	 * Returns how many more pictures fit before the limit is reached, 0 when the list is full
+	 * or already holds more than the limit.
+	 */
+	public int getRemainingCount() {
+		return picList.size() < maxPics ? maxPics - picList.size() : 0;
+	}
+	
+	/**
+	 * Tells whether the cell at position is the camera-add cell. Such a cell has no path, so
+	 * check this before calling getItem for a tapped cell.
+	 */
+	public boolean isAddCell(int position) {
+		return getRemainingCount() > 0 && position == picList.size();
+	}
+	
 	@Override
 	public int getCount() {
-		// e.g. 2 paths give 3 cells with the add cell last; 6 paths give 6 cells and no add cell.
-		return picList.size() < 6 ? picList.size() + 1 : picList.size();
+		// e.g. with a limit of 6, 2 paths give 3 cells with the add cell last; 6 paths give 6 cells
+		// and no add cell. Paths beyond the limit are still shown.
+		return getRemainingCount() > 0 ? picList.size() + 1 : picList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only indexes below picList.size() map to a path; the add cell has none.
+		// Only indexes below picList.size() map to a path; the add cell has none, see isAddCell.
 		return picList.get(position);
 	}
 
@@ -74,7 +105,8 @@
 			mHolder.mRoundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			mHolder.mRoundedImageView.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.camare_add));
 			mHolder.mRoundedImageView.setCornerRadius(0);
-			if(position == 6) {
+			// Past the last path but with no room left there is nothing to offer.
+			if(!isAddCell(position)) {
 				mHolder.mRoundedImageView.setVisibility(View.GONE);
 			}
 
